A load session has one outcome for an error: the whole load ends with it. A load that could carry on without one of its parts, for example with a default value when a secondary fetch fails, has to open a second session by hand, catch its exception, translate it and complete that session. Let a load run one part so that an error raised there stays with that part, and get back either the error as a value or a substitute result. Errors of the load itself must still end the load, and existing callers must behave as they do today.

A `LoadSession` is all or nothing today. An error raised in it leaves as a `LoadCancelledException` that carries the `raised` value and the `session` it came from, and the catch around the load turns it back into an error. One caller shows the usual shape: it takes a value with `session.onResult(serviceHub.fetchAccountState())`, falls back to `session.fail(PlatformAuthMissingError)`, and ends with `Either.Left(ErrorMapper2.translate(t, session))`. That suits a load whose every step is required, but it offers nothing for an optional step.

The pieces for an optional step already exist. The exception names its session, and `raisedOrRethrow` is documented to return the error for a session's own raise and to throw the exception again for any other session. So a second session inside the first is enough to confine an error. What is missing is a place that puts these pieces together, because a caller who does it by hand must match the right session in the catch and also complete the inner one on every exit.

I add two members to `LoadSession`. `attempt` opens a session for the part, runs the block through the existing `use`, and returns `Either.Right` with the value or `Either.Left` with the raised error. `recover` builds on `attempt` and takes a fallback that turns the error into a value. Both are useful: some loads want to keep the error beside the rest of the result, while others only want a default.

Catching the exception on the current session and carrying on would look shorter, but it would be wrong. The block could no longer choose between failing only its part and failing the whole load, because both raises would carry the same session. With a separate session the block receives its own scope as a parameter, while the outer one remains in reach. I also catch only `LoadCancelledException`, not its parent `CancellationException`, since a cancellation from elsewhere must not be taken for a failed part.

Take a load in `session` where a part binds `Either.Left("offline")`. If it binds through `session`, the exception names `session` and the load ends with "offline". Under the new code, `session.recover({ part -> part.bind(result) }, { 0 })` raises in the part's session, `attempt` gives `Either.Left("offline")`, and the load continues with 0. With `Either.Right(7)` the fallback is not called and the value is 7, the same as from a direct bind.

Some edges need care. If the block raises in the outer session, `raisedOrRethrow` sees a session other than the part's and throws the exception again, so the load still ends. The fallback runs after the part's catch has finished, so raising there in the outer session ends the load as well, which lets a caller recover from some errors and pass on others. A raised null arrives as `Either.Left(null)`, which stays distinct from a part that returns null.

The part's session is created with the outer one's `isTraced`, so a traced load keeps stack traces for its parts too. Both functions are inline, like `use`, so a block can still call suspending functions when the load itself runs in a coroutine. Nothing existing changes its signature, and a load that uses neither function behaves as before. The comment on the exception says it is on its way out of the load, which would no longer be the full story, so I mend it. I also describe parts in the class comment and explain the rethrow in the comment on `ErrorMapper2`.

Tests should pin down four cases: a raise in the part's session gives `Either.Left` and the outer session can still bind afterwards; a raise in the outer session from inside the part escapes `attempt` with that outer session on the exception; the fallback is called only for an error and may itself raise in the outer session; and the part's session is completed after a normal return, after a raise and after an unrelated exception. A check that `isTraced` reaches the part's session is worth adding beside them.

@@ -12,6 +12,9 @@
  * names by file: `bind` is also `onResult`, `accept`, `unwrap`, `handle`; `raise` also `fail` and `complete(error)`;
  * `complete` also `cancel`, `close` and `end`; the class itself is also `RaiseScope` and `ErrorScope`. A
  * traced session's raise keeps the stack trace of where it raised.
+ *
+ * A load that can go on without one of its parts runs that part through [attempt] or [recover]: an
+ * error raised in the part's own session ends the part only.
  */
 class LoadSession(val isTraced: Boolean = false) {
     private val active = AtomicBoolean(true)
@@ -38,6 +41,32 @@
     } finally {
         complete()
     }
+
+    /**
+     * Runs one part of the load in a session of its own, traced like this one, and completes that
+     * session on every exit. An error raised in the part's session comes back as an [Either.Left] and
+     * leaves this session open; an error the part raises in this session still ends the load.
+     */
+    inline fun <A> attempt(block: (LoadSession) -> A): Either<Any?, A> {
+        val part = LoadSession(isTraced)
+        return try {
+            Either.Right(part.use(block))
+        } catch (e: LoadCancelledException) {
+            Either.Left(ErrorMapper2.raisedOrRethrow(e, part))
+        }
+    }
+
+    /**
+     * Runs one part of the load as [attempt] does and gives its value, or what [fallback] makes of the
+     * error raised in it. The fallback runs after the part's session has ended; to end the load with
+     * the error after all, it raises the error in this session.
+     */
+    inline fun <A> recover(block: (LoadSession) -> A, fallback: (Any?) -> A): A =
+        when (val result = attempt(block)) {
+            is Either.Left -> fallback(result.value)
+            is Either.Right -> result.value
+        }
+
     fun cancel(): Boolean = complete()
     fun close(): Boolean = complete()
     fun end(): Boolean = complete()
@@ -47,7 +76,10 @@
     fun <A> handle(result: Either<Any?, A>): A = bind(result)
 }
 
-/** The error a [LoadSession] raised, on its way out of the load (arrow's `RaiseCancellationException`). */
+/**
+ * The error a [LoadSession] raised, on its way out of the load, or out of the one part of it that
+ * [LoadSession.attempt] runs in that session (arrow's `RaiseCancellationException`).
+ */
 class LoadCancelledException(val raised: Any?, val session: LoadSession) :
     CancellationException("raised in a load session: $raised") {
     init {
@@ -75,7 +107,8 @@
 
 /**
  * Arrow's `raisedOrRethrow`: the error a session's own raise carried, or the exception again when
- * another session raised it. The renamer's names for it by file follow.
+ * another session raised it. The rethrow lets an error of the whole load pass through the catch of a
+ * part that [LoadSession.attempt] runs. The renamer's names for it by file follow.
  */
 object ErrorMapper2 {
     @JvmStatic fun raisedOrRethrow(e: LoadCancelledException, session: LoadSession): Any? =
